The store screen's tabs look inconsistent. When the screen opens, the starting tab keeps the plain default look. Only after the user taps another tab does a selected tab get the larger, darker label. Unselected tabs fall back to whatever the tab strip draws by default, so the first frame never shows which page is active in the app's own style. I want every tab to have one consistent label: larger and dark while selected, smaller and grey otherwise. This should hold from the moment the screen appears, including when the one-shot flag opens it on the last page.

Today `initEvent` fills `mFragments`, sets the adapter and calls `setupWithViewPager`. It then picks the starting page from the `replaea` preference, and only after that registers the `OnTabSelectedListener`. Inside that listener, `onTabSelected` builds a fresh `TextView` with 16sp text in `Color.argb(255, 40, 40, 40)` and installs it as the tab's custom view. `onTabUnselected` calls `tab.setCustomView(null)`, so the tab goes back to the default tab view.

The existing comment says the listener is registered late on purpose, so the first selection does not pass through `onTabSelected`. That choice is exactly why the starting tab is never styled. The selection made by `setCurrentItem` reaches the tab strip through the page change listener that `setupWithViewPager` installs, and at that point nobody is listening for it. So the active tab looks the same as every other tab until the user moves away and back.

The second weakness is structural. Each selection allocates a new `TextView`, and each deselection throws one away. The two states are therefore two different kinds of view: a custom label when selected and the library's own label when not. Their sizes, colours and fonts come from different places, and the strip has no single look I can reason about.

The third is smaller but in the same block. When the flag is set, the code calls `setCurrentItem(mFragments.size())`, which is 6 with six labels. It relies on `ViewPager` clamping that to index 5. That works, but it means "the last page" is only said indirectly, through an out-of-range index.

Here is the direction I want. Every tab gets its own label once, right after the starting page is settled. Selection changes then only restyle that label instead of swapping views in and out. I'll put the two looks into constants next to `matchFragments`. Selected stays at the current 16sp and 40/40/40 grey. Unselected becomes 14sp in 153/153/153. There is no existing unselected style in the file, so this is a deliberate new value, chosen to be visibly lighter than the selected one.

I'll add three small private helpers. The first walks the tabs and installs the labels. The second builds one label. The third applies the selected or unselected look. The walk reads `mToolbarTab.getSelectedTabPosition()` and styles each tab by comparing its index with that position. I use the position rather than a per-tab query because the strip already knows which tab the pager's starting page selected. The listener then calls the styling helper with `true` in `onTabSelected` and `false` in `onTabUnselected`. Because of the unselect-then-select order, the outgoing tab is greyed before the incoming one is darkened.

Why not just register the listener before `setCurrentItem` and keep the create-and-drop approach? That would style the starting tab. But unselected tabs would still be default views, and the inconsistency would remain. It would also make the listener fire during setup for the flag case, which the current comment deliberately avoids. Installing every label once after the starting page is known keeps the late registration. It also keeps the listener purely about changes.

The styling helper has to cope with a tab whose custom view is missing or is not a `TextView`. `setupWithViewPager` repopulates the tabs whenever the adapter reports a change, and the fresh tabs would come without labels. Nothing in this fragment changes the adapter today, so it is only a fallback. When the view is missing, the helper builds a label on the spot, so a later selection still looks right. The helper also copies `tab.getText()` into the label on every call. That keeps it in step with the page title that `getPageTitle` supplies through `getTitle`.

The label keeps the current `Gravity.CENTER_HORIZONTAL` and gets no special id. It sets its text and colours itself rather than leaving that to the strip, so the strip's own text appearance does not fight the constants. Clicking a tab is unaffected, because the click is handled by the tab's container and not by the custom view. I'll also make the label single-line, so a longer title like "球鞋市场" does not wrap when it grows to 16sp.

For the starting page, I'll compute an explicit index. It is 0 normally, and `mFragments.size() - 1` when the flag is set. The read-and-clear of `replaea` with a synchronous `commit()` stays exactly as it is, before the jump, so only the next opening lands on the last page. With an empty label array the flag path would ask for index -1. `ViewPager` returns early when the adapter has no pages, so that is harmless, and `matchFragments` is fixed at six entries anyway.

Take a normal opening with the flag false. Under the present lines, the pager starts at 0 and "全部" shows in the default tab look. Tapping "球鞋" gives it a new 16sp dark label and returns "全部" to the default look. Under the new lines, "全部" is 16sp dark from the first frame and the other five are 14sp grey. Tapping "球鞋" turns it dark and 16sp and turns "全部" grey and 14sp, reusing the same two labels.

Now an opening with the flag true. Today the code calls `setCurrentItem(6)`, which is clamped to 5, so "卡券" is current but drawn in the default style. With the change it calls `setCurrentItem(5)` directly, and "卡券" is the one tab styled as selected when the screen appears. In both cases the flag is false again afterwards.

Three comments become false and must be mended. The class header says a selected tab gets a text view that it drops when unselected. The comment on the flag block talks about the clamp from 6 to 5. The comment on the listener registration explains only half of the reason for its placement. I'll rewrite each to describe labels that are installed once and restyled. No callers are affected: the fragment is still built with `new StoreFragment()`, and `getTitle`, `initView` and `onClick` keep their signatures, while `getTitle` and `onClick` also keep their behaviour. The binding class only calls `onClick`.

A test should check several things. On a normal start, tab 0's custom view is a `TextView` at 16sp with the dark colour, and every other tab's is 14sp grey. With the flag set, tab 5 is the styled one and the preference reads false afterwards. Selecting another tab should swap the two styles while `getCustomView()` keeps returning the same instances. Every tab should always have a custom view, even after being unselected.

@@ -3,8 +3,9 @@
  * page per label in matchFragments, and opens the collection screen when the collection button is
  * tapped. onCreateView inflates and binds the layout before initView runs, so every bound view is
  * set when initEvent wires the adapter and the tab strip. A one-shot preference flag chooses
- * whether the pager opens on the last page or the first, and the flag is cleared once read. A
- * selected tab gets its own text view, which it drops again when unselected.
+ * whether the pager opens on the last page or the first, and the flag is cleared once read. Every
+ * tab carries its own text view from the start, styled larger and darker while its tab is
+ * selected and smaller and lighter otherwise.
  */
 package com.renvato.social.view.fragment;
 
@@ -40,6 +41,11 @@
     private Unbinder unbinder;
     //ToolBar条目页面
     String[] matchFragments = {"全部", "球鞋", "球鞋市场", "护具", "配件", "卡券"};
+    //条目文字样式：选中时更大更深，未选中时更小更浅
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.argb(255, 40, 40, 40);
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.argb(255, 153, 153, 153);
     //一级页面
     @BindView(R.id.toolbar_tab)
     TabLayout mToolbarTab;
@@ -119,34 +125,30 @@
         // instead of being rebuilt on swipe.
         mMainVpContainer.setOffscreenPageLimit(mFragments.size());
         // Read-and-clear: when the flag is true, it is reset with a synchronous commit before the
-        // jump, so only the next opening lands on that page. With six pages, setCurrentItem(6) is
-        // clamped by ViewPager to index 5, the last page.
+        // jump, so only the next opening lands on the last page (index 5 with six pages).
         boolean replaea = sp.getBoolean("replaea", false);
+        int startPage = 0;
         if (replaea) {
             sp.edit().putBoolean("replaea", false).commit();
-            mMainVpContainer.setCurrentItem(mFragments.size());
-        } else {
-            mMainVpContainer.setCurrentItem(0);
-        }
+            startPage = mFragments.size() - 1;
+        }
+        mMainVpContainer.setCurrentItem(startPage);
+
+        // Every tab gets its own text view once, after the starting page is chosen, so the
+        // starting tab is styled as selected from the first frame and the others as unselected.
+        installTabViews();
 
         // Registered after the starting page is chosen, so that first selection does not pass
-        // through onTabSelected.
+        // through onTabSelected; installTabViews has already styled it.
         mToolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new TextView on each selection gives the selected tab 16sp dark grey centred
-                // text; onTabUnselected removes it to restore the default tab view.
-                TextView view = new TextView(context);
-                view.setTextSize(16);
-                view.setTextColor(Color.argb(255, 40, 40, 40));
-                view.setText(tab.getText());
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-                tab.setCustomView(view);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -155,6 +157,48 @@
         });
     }
 
+
+    /**
+     * 为每个条目装上自己的文字视图，并按当前选中位置设置样式
+     */
+    private void installTabViews() {
+        int selected = mToolbarTab.getSelectedTabPosition();
+        for (int i = 0; i < mToolbarTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mToolbarTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(tab));
+            applyTabStyle(tab, i == selected);
+        }
+    }
+
+    /**
+     * 创建条目文字视图，文字取自页面标题
+     */
+    private TextView createTabView(TabLayout.Tab tab) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setText(tab.getText());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /**
+     * Restyles the tab's own text view in place. If the tab has lost its view (for example after
+     * the strip rebuilds its tabs), a new one is installed first so the style still applies.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            customView = createTabView(tab);
+            tab.setCustomView(customView);
+        }
+        TextView view = (TextView) customView;
+        view.setText(tab.getText());
+        view.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        view.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+    }
 
     private void changeTile(int dy) {
         if (dy > -255) {
